Each Weixin row has a button labelled "插入广告", but tapping it does exactly what tapping the row does: it opens the share page. The screen hosting the list cannot give the button its own action, cannot change its label, and cannot hide it. As a result the label promises something the button does not do. The host should be able to set the button's label or hide it, and to receive the tapped item so it can run its own action. When the host does none of this, rows should look and behave exactly as they do today.

Today the adapter sets up the row button once, when a row is first inflated. It applies the special button style and padding, then sets the fixed label "插入广告". On every bind it attaches two click listeners, one to the row and one to the button. Both check AvoidDoubleClick.clickAble, build a ShareBody with the same seven field assignments from the item's url, title, firstImg and source, and call MousekeTools.displayNextUi with FRAME_zizhuan_share_web. The button is therefore a second way to trigger the same action, and nothing outside the adapter can change that. The only known caller builds the adapter with the list alone, through new WeixinAdapter(showList).

The gap is that the label and the behaviour are both hard-wired. A module that wants the button to really do what its label says, or that wants the button gone, would have to copy the whole adapter. I want two small, optional hooks. The first is a settable label, where null or empty hides the button. The second is a listener the host can set, which receives the item and the tapped view. If no listener is set, the button keeps opening the share page.

I am adding setters rather than constructor arguments. The existing constructor stays exactly as it is, so new WeixinAdapter(showList) compiles and behaves as before. Setters also let a host change its mind after the list is already on screen. The listener is a small nested interface taking the Weixin and the View. I considered reusing View.OnClickListener, but that would not tell the host which item was tapped. Since the adapter already captures the item in a final local for its listeners, passing it on costs nothing.

The label has to move out of the inflation branch. Today setText runs only when view == null, so a recycled row would keep whatever label it was given at inflation. I set it on every bind, next to the visibility reset. This follows the pattern the source label already uses: a null or "" check chooses between GONE and VISIBLE, and the check runs on every bind because a recycled row may carry an earlier state. I am not calling any notify method from the setter, because I cannot be sure ListAdapter provides one. The new label therefore shows on the next bind of each row, and the comments say so.

The click path changes in a similar way. The enter listener reads the adapter's enterListener field when the tap happens, not when the row is bound. Setting a listener later therefore affects rows already on screen. The double-click guard stays in front of both branches. A tap that clickAble rejects is still ignored, whether it would go to the host or to the share page. When a listener is present, the button calls it and returns without opening the share page. That is the point of the option: otherwise the host's action and the share page would both fire.

With the button now branching, the duplicated ShareBody building becomes more awkward. I am moving it into one private method, openShareWeb(Weixin, Context), and calling it from the row listener and from the button's fallback. The seven assignments stay as they are. The order differs only in where badgeTitle and title fall, which makes no difference to the resulting body. toJsonObject and displayNextUi are called with the same frame constant and with parent.getContext(), passed in as the Context. This needs an android.content.Context import.

Two comments need updating. The header says that tapping the row or its button builds a ShareBody, which is no longer always true for the button. It should now describe the configurable label, the hiding rule and the listener fallback. The comment above the button listener says it has "Same action as the row click"; that should now say the button goes to the listener first and falls back to the row's action.

Here is one example. The adapter is built from showList with nothing else set. A tap on the button of the first row passes clickAble, finds enterListener null, and opens FRAME_zizhuan_share_web with that item's url and title. That is the same as today, and the button still reads "插入广告". Here is a second example. The host calls setEnterText(null) and sets a listener. On the next bind every row's button is GONE, and a tap on the row still opens the share page. If the host instead sets the text "投放" and a listener, the button shows "投放". A tap on it hands the bound Weixin to onEnterClick and opens nothing.

Some edge cases need care. An empty string hides the button, the same as null, matching how the source label treats "". Because visibility is set on every bind in both directions, a row recycled after the label changes back from null becomes visible again. The listener receives the button as its view, not the row. Padding and the special style are still applied only at inflation, which is fine because they do not depend on the label.

A test should check several things. A fresh adapter binds the button as visible with "插入广告". Setting an empty or null label makes the button GONE, while the row listener still opens the share frame. With a listener set, a button tap calls it with the bound item and does not reach displayNextUi. Binding a recycled row to a different position must pass the new item, not the old one, to the listener.

@@ -2,11 +2,14 @@
  * Binds Weixin items into the same row layout the Toutiao list uses, showing the thumbnail, title
  * and source, with the date view hidden. getView inflates and styles a row only when no recycled
  * view is passed, keeps its child views in a ViewHolder stored as the tag, and rebinds the current
- * item on every call. Tapping the row or its button builds a ShareBody from the item's url, title,
- * first image and source. It then opens the share web frame through MousekeTools.displayNextUi.
+ * item on every call. Tapping the row builds a ShareBody from the item's url, title, first image
+ * and source. It then opens the share web frame through MousekeTools.displayNextUi. The button
+ * shows a configurable label, is hidden when the label is null or empty, and does the same as the
+ * row unless a listener has been set for it.
  */
 package com.dalrator.sdk.juhe.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
 public class WeixinAdapter extends ListAdapter<Weixin> {
 
 	int pad = 0;
+
+	// Label of the row button; null or empty hides the button.
+	String enterText = "插入广告";
+
+	// When set, the row button hands its item here instead of opening the share page.
+	OnEnterClickListener enterListener;
+
+	public interface OnEnterClickListener {
+		void onEnterClick(Weixin weixin, View view);
+	}
+
+	// Takes effect for each row on its next bind.
+	public void setEnterText(String text) {
+		enterText = text;
+	}
+
+	// Read at tap time, so it also applies to rows already on screen.
+	public void setOnEnterClickListener(OnEnterClickListener listener) {
+		enterListener = listener;
+	}
 
 	public WeixinAdapter(List<Weixin> list) {
 		super(list);
@@ -75,7 +98,6 @@
 					ThemeColors.resolveThemeColor(), ThemeColors.lightGray,
 					ThemeColors.resolveThemeColor(), 8, 5);
 			holder.enter.setAyPadding(pad, pad, pad, pad);
-			holder.enter.setText("插入广告");
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -100,6 +122,15 @@
 		}
 		holder.type.setText(typeStr);
 
+		// The button label is applied on every bind so a change through setEnterText reaches
+		// recycled rows too; a null or empty label hides the button.
+		if (enterText == null || "".equals(enterText)) {
+			holder.enter.setVisibility(View.GONE);
+		} else {
+			holder.enter.setVisibility(View.VISIBLE);
+			holder.enter.setText(enterText);
+		}
+
 		// Listeners are replaced on each bind and capture this call's item, so a recycled row
 		// opens the item it now shows.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -109,45 +140,44 @@
 				if (!AvoidDoubleClick.clickAble()) {
 					return;
 				}
-				ShareBody body = new ShareBody();
-				body.shareUrl = weixin.url;
-				body.oldShareUrl = weixin.url;
-				body.badgeTitle = weixin.title;
-				body.title = weixin.title;
-				body.badgeDescription = weixin.source;
-				body.imageUrl = weixin.firstImg;
-				body.message = weixin.source;
-
-				JSONObject params = body.toJsonObject();
-				MousekeTools.displayNextUi(SpotLiveEngine.FRAME_zizhuan_share_web,
-						parent.getContext(), params);
+				openShareWeb(weixin, parent.getContext());
 			}
 		});
 
-		// Same action as the row click: the title fields come from the item's title, and the
-		// description and message come from its source.
+		// The button hands the item to the listener set through setOnEnterClickListener; with no
+		// listener it does the same as the row click.
 		holder.enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!AvoidDoubleClick.clickAble()) {
 					return;
 				}
-				ShareBody body = new ShareBody();
-				body.shareUrl = weixin.url;
-				body.oldShareUrl = weixin.url;
-				body.title = weixin.title;
-				body.badgeTitle = weixin.title;
-				body.badgeDescription = weixin.source;
-				body.imageUrl = weixin.firstImg;
-				body.message = weixin.source;
-
-				JSONObject params = body.toJsonObject();
-				MousekeTools.displayNextUi(SpotLiveEngine.FRAME_zizhuan_share_web,
-						parent.getContext(), params);
+				if (enterListener != null) {
+					enterListener.onEnterClick(weixin, view);
+					return;
+				}
+				openShareWeb(weixin, parent.getContext());
 			}
 		});
 
 		return view;
 	}
 
+	// Builds the share body from the item's url, title, first image and source: the title fields
+	// come from the title, and the description and message come from the source.
+	private void openShareWeb(Weixin weixin, Context context) {
+		ShareBody body = new ShareBody();
+		body.shareUrl = weixin.url;
+		body.oldShareUrl = weixin.url;
+		body.badgeTitle = weixin.title;
+		body.title = weixin.title;
+		body.badgeDescription = weixin.source;
+		body.imageUrl = weixin.firstImg;
+		body.message = weixin.source;
+
+		JSONObject params = body.toJsonObject();
+		MousekeTools.displayNextUi(SpotLiveEngine.FRAME_zizhuan_share_web,
+				context, params);
+	}
+
 }
